Reading voucher transactions is slower than it needs to be when optional fields are missing. A voucher can hold a long list of transactions, and for every one of them all thirteen fields are looked up by name through the SOAP helper, including fields that are absent from that transaction. Each of those lookups for a missing field is wasted work on the parsing path. Each transaction element should be examined once so that only the fields actually present are read. The resulting objects, defaults and exceptions must stay exactly as they are today.

The load method fills a VoucherTransaction by calling a WSHelper getter once per field: getBigDecimal for Amount and ForeignAmount, getLong for the two agent and two ID fields, getDate for the two dates, and getString for the codes, the record locator and the two enum texts. Every getter takes the parent element and a child name, so each call probably walks the children of the transaction element until it finds a match, or walks all of them when there is none. That makes thirteen searches over the same small set of nodes for every transaction. A Voucher builds its list by calling loadFrom once per transaction element, so this cost grows with the number of transactions in a response.

The searches that find nothing are the ones I care about. For an absent name, a search cannot stop early. It has to inspect every child, and then the getter probably returns null because the required flag is false. In a typical transaction several of the nine optional fields never appear, such as the foreign amount and currency, the modified agent and date, or the record locator. The search for each of them runs to the end and produces nothing.

The remedy I want keeps WSHelper as the only place where values are parsed. I do not know how getDate reads a date, how getLong treats surrounding whitespace, or what getString returns for an empty element. Parsing the text myself would risk quietly changing any of those behaviours. So the plan is to walk the direct children of the element once, note which of the known names are present, and call the existing getter only for those names. For an absent name, the field is set to null directly. I am assuming WSHelper returns null in that case, which is very probably what the false argument means, and a test has to confirm it.

I keep the set of present names as bits in an int. Eleven of the fields are guarded, namely the nine optional ones plus VoucherID and VoucherTransactionID. Each gets its own bit, and a static HashMap maps the child name to that bit. The walk does one map lookup per child element and one OR into the mask for each known name. I use a map instead of a string switch because the surrounding code is written in a pre-diamond style and I do not want to rely on a newer language level. The walk goes through getFirstChild and getNextSibling rather than getChildNodes, so no NodeList is created, and any node that is not an ELEMENT_NODE is skipped. This also skips the whitespace text nodes that pretty-printed SOAP bodies contain.

Name matching needs care. A namespace-aware parser gives getLocalName without the prefix. A parser that is not namespace aware gives null there, and getNodeName then carries the prefix. I use the local name when there is one, and otherwise strip everything up to the first colon from the node name. That way Amount and n20:Amount both set the AMOUNT bit. This probably matches how WSHelper itself matches names, but it still has to be checked. If the helper matched the prefixed name only, an element with a different prefix would be skipped here and not there.

State and VoucherTransactionType are left alone on purpose. Today, a missing or misspelled State reaches MessageState.valueOf with null or unknown text and throws. If I guarded those two lines, I would change an exception into a silent null. Both lines therefore still call WSHelper.getString unconditionally, and they get no bits.

Take a transaction with six children: Amount with text 12.50, CurrencyCode, State, VoucherID, VoucherTransactionID and VoucherTransactionType, where both enum texts are valid constant names. Today load makes thirteen named lookups. Seven of them, for CreatedAgentID, CreatedDate, ForeignAmount, ForeignCurrencyCode, ModifiedAgentID, ModifiedDate and RecordLocator, search to the end and leave null. Under the new lines, one pass over the six elements sets the bits for Amount, CurrencyCode, VoucherID and VoucherTransactionID. Four getter calls follow, plus the two enum lookups, which is six named lookups instead of thirteen. amount is 12.50, the seven absent fields are null, and both enums hold the same constants as before.

A fully populated transaction with all thirteen children still makes thirteen named lookups, plus the single walk. That walk is the only added cost. It is one pass with a hash lookup per child and no allocation apart from possible substring calls on prefixed node names, so it is cheap next to the searches it saves on sparse transactions.

One behavioural assumption deserves a flag. If WSHelper searched all descendants rather than direct children, an Amount nested inside some other child would be found today and missed by my walk. A VoucherTransaction has no nested complex children, so this probably cannot happen, but a test against the helper's lookup would settle it.

Nothing on the writing side changes. fillXML and addOptional keep their order, null handling and formatting, and toXMLElement still returns an unattached n20:VoucherTransaction element. loadFrom still returns null for a null element. That matters because the new walk would otherwise dereference it, and load is only reached through loadFrom with a non-null element or through a subclass that already passes one.

The static map has to be filled before any load runs. A static initialiser placed after the field declarations does that, and since the map is never written afterwards, it is safe to share across threads. The file gains imports for HashMap and Map, and for Node from org.w3c.dom, next to the existing Element import.

The header comment says load reads each child element by name through WSHelper, which stops being precise. It will say that load walks the children once and reads only the present ones through WSHelper. I also put a short comment above the guarded assignments explaining why absent fields are set to null without a lookup.

A test should load the same element through the old and new paths and compare every field in three cases. The first is a fully populated transaction. The second is one with only the required children. The third is one whose child names carry the n20 prefix, parsed both with and without namespace awareness. A further case should confirm that a transaction without a State child still throws from valueOf exactly as before, and another should show that whitespace text between children does not affect which fields are read.

@@ -1,6 +1,7 @@
 /*
  * Maps one voucher transaction between a SOAP XML element and Java fields. loadFrom creates an
- * instance and load reads each child element by name through WSHelper. toXMLElement creates an
+ * instance and load walks the children once, then reads each present child element by name
+ * through WSHelper. toXMLElement creates an
  * n20:VoucherTransaction element and fillXML writes the fields back as n20-prefixed children in a
  * fixed order. Nine fields go through addOptional, which leaves out null values. State, VoucherID,
  * VoucherTransactionID and VoucherTransactionType are written on every call.
@@ -12,8 +13,11 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VoucherTransaction
     extends WSObject {
@@ -31,6 +35,36 @@
     private Long voucherTransactionID;
     private NavitaireEnums.VoucherTransactionType voucherTransactionType;
 
+    // One bit per child that load only looks up when present. State and VoucherTransactionType
+    // have no bit because they are always looked up.
+    private static final int AMOUNT = 1 << 0;
+    private static final int CREATED_AGENT_ID = 1 << 1;
+    private static final int CREATED_DATE = 1 << 2;
+    private static final int CURRENCY_CODE = 1 << 3;
+    private static final int FOREIGN_AMOUNT = 1 << 4;
+    private static final int FOREIGN_CURRENCY_CODE = 1 << 5;
+    private static final int MODIFIED_AGENT_ID = 1 << 6;
+    private static final int MODIFIED_DATE = 1 << 7;
+    private static final int RECORD_LOCATOR = 1 << 8;
+    private static final int VOUCHER_ID = 1 << 9;
+    private static final int VOUCHER_TRANSACTION_ID = 1 << 10;
+
+    private static final Map<String, Integer> CHILD_BITS = new HashMap<String, Integer>();
+
+    static {
+        CHILD_BITS.put("Amount", Integer.valueOf(AMOUNT));
+        CHILD_BITS.put("CreatedAgentID", Integer.valueOf(CREATED_AGENT_ID));
+        CHILD_BITS.put("CreatedDate", Integer.valueOf(CREATED_DATE));
+        CHILD_BITS.put("CurrencyCode", Integer.valueOf(CURRENCY_CODE));
+        CHILD_BITS.put("ForeignAmount", Integer.valueOf(FOREIGN_AMOUNT));
+        CHILD_BITS.put("ForeignCurrencyCode", Integer.valueOf(FOREIGN_CURRENCY_CODE));
+        CHILD_BITS.put("ModifiedAgentID", Integer.valueOf(MODIFIED_AGENT_ID));
+        CHILD_BITS.put("ModifiedDate", Integer.valueOf(MODIFIED_DATE));
+        CHILD_BITS.put("RecordLocator", Integer.valueOf(RECORD_LOCATOR));
+        CHILD_BITS.put("VoucherID", Integer.valueOf(VOUCHER_ID));
+        CHILD_BITS.put("VoucherTransactionID", Integer.valueOf(VOUCHER_TRANSACTION_ID));
+    }
+
     /**
      * Returns null for a null element, so a caller can pass an optional lookup result straight in;
      * otherwise a new instance is filled by load.
@@ -51,24 +85,79 @@
 
     protected void load(final Element element) {
 
-        this.amount = WSHelper.getBigDecimal(element, "Amount", false);
-        this.createdAgentID = WSHelper.getLong(element, "CreatedAgentID", false);
-        this.createdDate = WSHelper.getDate(element, "CreatedDate", false);
-        this.currencyCode = WSHelper.getString(element, "CurrencyCode", false);
-        this.foreignAmount = WSHelper.getBigDecimal(element, "ForeignAmount", false);
-        this.foreignCurrencyCode = WSHelper.getString(element, "ForeignCurrencyCode", false);
-        this.modifiedAgentID = WSHelper.getLong(element, "ModifiedAgentID", false);
-        this.modifiedDate = WSHelper.getDate(element, "ModifiedDate", false);
-        this.recordLocator = WSHelper.getString(element, "RecordLocator", false);
+        // One pass over the children decides which fields are looked up at all; an absent child
+        // leaves its field null without a search by name.
+        final int present = presentChildren(element);
+
+        this.amount =
+            (present & AMOUNT) != 0 ? WSHelper.getBigDecimal(element, "Amount", false) : null;
+        this.createdAgentID =
+            (present & CREATED_AGENT_ID) != 0 ? WSHelper.getLong(element, "CreatedAgentID", false) : null;
+        this.createdDate =
+            (present & CREATED_DATE) != 0 ? WSHelper.getDate(element, "CreatedDate", false) : null;
+        this.currencyCode =
+            (present & CURRENCY_CODE) != 0 ? WSHelper.getString(element, "CurrencyCode", false) : null;
+        this.foreignAmount =
+            (present & FOREIGN_AMOUNT) != 0 ? WSHelper.getBigDecimal(element, "ForeignAmount", false) : null;
+        this.foreignCurrencyCode =
+            (present & FOREIGN_CURRENCY_CODE) != 0 ? WSHelper.getString(element, "ForeignCurrencyCode", false) : null;
+        this.modifiedAgentID =
+            (present & MODIFIED_AGENT_ID) != 0 ? WSHelper.getLong(element, "ModifiedAgentID", false) : null;
+        this.modifiedDate =
+            (present & MODIFIED_DATE) != 0 ? WSHelper.getDate(element, "ModifiedDate", false) : null;
+        this.recordLocator =
+            (present & RECORD_LOCATOR) != 0 ? WSHelper.getString(element, "RecordLocator", false) : null;
 
         // valueOf matches the element text against the enum constant names exactly, case included,
         // and throws IllegalArgumentException for any other text.
         this.state = NavitaireEnums.MessageState.valueOf(WSHelper.getString(element, "State", false));
-        this.voucherID = WSHelper.getLong(element, "VoucherID", false);
-        this.voucherTransactionID = WSHelper.getLong(element, "VoucherTransactionID", false);
+        this.voucherID =
+            (present & VOUCHER_ID) != 0 ? WSHelper.getLong(element, "VoucherID", false) : null;
+        this.voucherTransactionID =
+            (present & VOUCHER_TRANSACTION_ID) != 0 ? WSHelper.getLong(element, "VoucherTransactionID", false) : null;
         this.voucherTransactionType =
             NavitaireEnums.VoucherTransactionType.valueOf(WSHelper.getString(element, "VoucherTransactionType", false));
 
+    }
+
+    /**
+     * Walks the direct children of element once and returns the bits of the known children that
+     * are present. Names are matched without their prefix, so Amount and n20:Amount both count.
+     */
+    private static int presentChildren(final Element element) {
+
+        int present = 0;
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+
+                continue;
+            }
+
+            String name = child.getLocalName();
+
+            if (name == null) {
+
+                name = child.getNodeName();
+
+                final int colon = name.indexOf(':');
+
+                if (colon >= 0) {
+
+                    name = name.substring(colon + 1);
+                }
+            }
+
+            final Integer bit = CHILD_BITS.get(name);
+
+            if (bit != null) {
+
+                present |= bit.intValue();
+            }
+        }
+
+        return present;
     }
 
     /**
